On the feedback screen, when only one more image can be added, the gallery still opens for multiple selection and expects a separate confirm step. Let a tap on an image choose it and return straight away in that case, so adding the last screenshot is quicker.

Once permission is granted, the callback works out how many more images fit as 5 minus the size of imagePaths plus 1, and passes that to setMaxSelectNum. The selection mode next to it is the literal 2, the library's multiple mode, whatever that number turns out to be. So when the remaining count is one, the user still gets a multi-select gallery: tick one image, then confirm. There is nothing left to collect at that point, so the confirm step does no work.

PictureSelector already has a single mode and a direct-return switch for it, so I prefer to choose between modes here over closing the gallery from our own selection handling. The remaining count is the right thing to decide on, because it is already computed in this method. The direct-return switch takes effect only if the mode is already single, so it has to come after setSelectionMode in the chain. I also want the library's named mode constants in place of a bare number, since two modes are now in play.

With four real paths and one blank entry, imagePaths has size 5 and the count is 1. Today that opens mode 2 with a cap of 1; afterwards it opens single mode and a tap delivers the image. With two real paths and the blank entry the count is 3, and the gallery stays in multiple mode with a cap of 3, with direct return off. The condition is exactly one, not one or less: a size of 6 gives 0, and that case should keep the mode and cap it has now instead of suddenly allowing a pick.

The cost is that in the last-image case a tap no longer leads to a preview first, which seems a fair trade for one screenshot. Results still go to the same ImagePickResultListener, which probably handles a one-item list already, since a user can pick one image today. A test should pin the chosen mode and direct-return value for sizes 3, 5 and 6.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.welrora.xzwy.R;
 import com.welrora.xzwy.mvvm.user.activity.FeedbackActivity;
 import com.welrora.xzwy.mvvm.user.activity.ImagePickResultListener;
@@ -38,6 +39,9 @@
         // If imagePaths holds one "" entry, as ItemClickHandler keeps after a delete, the +1
         // cancels it out. For example, two real paths plus "" give 5 - 3 + 1 = 3 more picks.
         int size = 5 - activity.imagePaths.size() + 1;
+        // With exactly one pick left there is nothing to collect, so a tap can finish the choice.
+        boolean lastPick = size == 1;
+        int selectionMode = lastPick ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         PictureSelectionModel openGallery = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
         GlideImageEngine.Companion companion = GlideImageEngine.companion;
         GlideImageEngine glideImageEngine = GlideImageEngine.instance;
@@ -54,7 +58,14 @@
         }
         // The maximum computed above caps the selection, and forResult delivers the chosen images
         // to an ImagePickResultListener that holds this activity.
-        openGallery.setImageEngine(glideImageEngine).setSelectionMode(2).setMaxSelectNum(size).setSandboxFileEngine(new SandboxFileHandler(6)).forResult(new ImagePickResultListener(activity));
+        // isDirectReturnSingle only takes effect in single mode, so it must follow
+        // setSelectionMode. It makes the gallery return as soon as an image is tapped.
+        openGallery.setImageEngine(glideImageEngine)
+                .setSelectionMode(selectionMode)
+                .isDirectReturnSingle(lastPick)
+                .setMaxSelectNum(size)
+                .setSandboxFileEngine(new SandboxFileHandler(6))
+                .forResult(new ImagePickResultListener(activity));
     }
 
     @Override
